The dress schedule keeps showing the old entries when another day is picked and its load fails. The user then sees one day's entries under another day, and can open or delete them there. A deleted entry likewise stays on screen until a reload succeeds.

The list should only ever hold entries of the chosen day and shop. It should empty when either changes, and tell the user when that day could not be loaded. A failed reload of the same day should keep what is shown. Deleted entries should disappear at once, and a tap or delete that no longer matches an entry should do nothing.

The day list is only ever replaced in one place: the success branch of the day request, when the server reports isOK. There the entries are grouped and given to the adapter through setGroupMap. Every other outcome stops the refresh indicator and touches nothing else, and the comments in both handlers say so outright: the previous groups stay.

That is reasonable when the same day is pulled again, because slightly old entries beat an empty screen. It is wrong when the request was for a different day. The activity holds no record of which day the adapter's groups came from, so it cannot tell the two cases apart, and entries of the previous day stay up under the new one.

Take a list with b2 at 09:00 and b1 at 10:00, loaded for the 12th. The user picks the 13th and the request fails. Under the present code the adapter still holds 09:00 and 10:00, so a delete at group 0, child 0 resolves to b2 and sends a delete for an entry of the 12th while the user believes they are working on the 13th. With the new code the list empties as soon as the 13th is requested, the failure brings up a short message, and the same positions resolve to nothing.

The same gap shows after a delete. On success the handler records the change and calls ptrFrame.autoRefresh(), leaving it to the reload to drop the entry. If that reload fails, the entry the server has already deleted is still listed and can be deleted a second time. With 09:00 holding b2 and 10:00 holding b1 and b3, deleting b2 and then losing the connection leaves all three on screen today. Afterwards only the 10:00 group with b1 and b3 remains, whatever the reload does.

So the activity has to know what its list stands for. I keep the source of the list as a pair of the requested day and shopCode, a flag for whether the server has answered for that source, and the flat list of beans on display. The shop belongs in the pair because it goes into the day URL beside the day. It probably changes when the user picks another shop, and a failed load would then leave the wrong shop's entries up in just the same way. The pair holds it as Any?, so I rely on nothing but its equality.

The simplest alternative is to clear the list on every failure. That would throw away good entries whenever a pull refresh of the current day hits a weak connection, which is a step back from today. Clearing at the start of every load is no better, since the list would blink empty on each pull. Clearing only when the source differs avoids both, at the price of an empty list while a newly picked day loads. I accept that, because the entries shown in that interval today belong to another day.

An empty list has a drawback of its own: it looks the same as a day with no appointments. For a scheduling screen that is a dangerous thing to confuse, so a failure for a source that was never loaded shows a toast asking the user to pull down and retry. Both failure paths need it, the transport failure and the answer that is not isOK. The shared request code may already show some error text of its own. That still has to be checked, but a doubled hint does less harm than a silent blank day.

A failed reload of a source that did load stays as quiet as it is now and keeps its entries. That is what the flag is for: it is reset when the source changes and set once a successful answer has been accepted. A first failure followed by a successful retry of the same day therefore fills the list normally, and later failures for that day no longer count as a day that never loaded.

The clearing goes right after cancelBySign(this), so older day requests are cancelled before the list takes on its new meaning. Cancellation probably suffices to keep old answers away, but the flag and the list now have to agree with the source, so both the success and the failure handling compare the captured source with the current one and ignore a mismatch. An answer for the 12th that slips through after the 13th was picked can then neither fill the list nor raise the message.

Emptying the list while the user is working has a consequence for positions. deleteItem indexes the key list and the group directly, and so does the child click handler, so a position that outlives its list would throw. A delete is probably confirmed in a dialog first, which makes that sequence a real one once groups can vanish underneath it. I put the lookup in one function that both use and that gives null for a position with no entry. deleteItem then sends no request, and the tap ends at the existing check for an empty order id. A group map that was never set also ends there, where deleteItem throws on it today.

For the removal after a delete I compare beans by identity and not by photoid. The delete URL carries photoid, but nothing here establishes that it is unique among the day's entries, and dropping two rows for one delete would be worse than dropping none. If a reload has replaced the beans in the meantime, or the user has moved to another day, the identity check finds nothing and the list is left alone. The autoRefresh call stays, so the server still has the last word.

The remaining beans go through groupByPctime again, so a group that loses its last entry disappears along with its heading and there is no empty group to skip over. All three writers, clearing, loading and removing, pass through one function that sets both the flat list and the adapter's map, which keeps the two from drifting apart. That function quietly skips an adapter that is not there yet, because clearing now happens while the load is being started and not only in a callback.

Nothing changes for whoever opens the screen: ScheduleTypeActivity starts it by class with a bundle, and neither the class nor its inherited hooks change shape. The requests keep their URLs and bodies, and the recorded change after a delete is still made with the order id, the title and type 3. The calendar's month marks are loaded separately, so a deleted entry may still be marked there until the month is loaded again. I leave that aside, as it concerns the calendar and not the list.

Tests should pin the transitions. Loading the 12th and then failing the 13th must leave an empty list and one message, while failing a reload of the 12th must keep its entries with no message. The same pair of cases belongs to a change of shop with the day unchanged. Deleting the only entry of a group and failing the reload must remove that group. A delete or tap at a position past the end must send no request and open no order, and a late answer for an earlier day must leave the current list as it is.

@@ -2,14 +2,22 @@
  * Drives the dress scheduling screen on top of ScheduleCommonActivity, filling in its hooks for
  * adapter creation, day and month loading, deletion and order detail. A day load fetches the day's
  * entries, fills any missing choose date from the requested day, groups them by pctime into a
- * key-sorted map and hands that map to the ScheduleDressAdaputer built in createAdapter. Child
- * taps and deletes turn group and child positions back into a bean by indexing the adapter's group
- * map keys in iteration order. Month loads store results in the inherited monthSchemes under their
+ * key-sorted map and hands that map to the ScheduleDressAdaputer built in createAdapter.
+ *
+ * The list always belongs to one day and shop. Asking for another day or shop empties it before the
+ * request goes out, so a failed load never leaves foreign entries on screen; a failed reload of the
+ * same day and shop keeps what is shown. A deleted entry leaves the list as soon as the server
+ * confirms the delete, without waiting for the reload that follows.
+ *
+ * Child taps and deletes turn group and child positions back into a bean by indexing the adapter's
+ * group map keys in iteration order; positions that match no entry are ignored. Month loads store
+ * results in the inherited monthSchemes under their
  * queue tag and clear that tag from pendingTags.
  */
 package com.evsarel.erpsys.ui.activity.scheme
 
 import android.view.View
+import android.widget.Toast
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
 import com.donkingliang.groupedadapter.holder.BaseViewHolder
 import com.evsarel.ServerVersion
@@ -38,6 +46,17 @@
 
 class ScheduleDressActivity : ScheduleCommonActivity() {
 
+    // The requested day and the shop code the list stands for; null until the first day load.
+    private var dressListSource: Pair<String, Any?>? = null
+
+    // Whether the server has delivered entries for dressListSource. While this is false the list is
+    // empty because nothing was loaded, not because the day has no entries.
+    private var dressListLoaded = false
+
+    // The entries on display in the order the server sent them, before grouping. Only
+    // showDressBeans writes this, together with the adapter's group map.
+    private var dressBeans: List<TodayDressEntity.DataBean> = emptyList()
+
     //按pctime分组，分组按key排序
     private fun groupByPctime(list: List<TodayDressEntity.DataBean>): Map<String, ArrayList<TodayDressEntity.DataBean>> {
         // Beans keep their input order inside each bucket, e.g. pctimes 10:00, 09:00, 10:00 give
@@ -62,6 +81,79 @@
     }
 
     /**
+     * Makes the list stand for the given day and shop. A change of either empties the list; the
+     * same source again leaves the entries in place, so a pull refresh does not blink.
+     */
+    private fun switchDressList(source: Pair<String, Any?>) {
+        if (source == dressListSource) {
+            return
+        }
+        dressListSource = source
+        dressListLoaded = false
+        showDressBeans(emptyList())
+    }
+
+    /**
+     * Shows the entries the server delivered for the given source. An answer for a day or shop
+     * that is no longer the chosen one is dropped.
+     */
+    private fun onDressListLoaded(
+        source: Pair<String, Any?>,
+        beans: List<TodayDressEntity.DataBean>
+    ) {
+        if (source != dressListSource) {
+            return
+        }
+        dressListLoaded = true
+        showDressBeans(beans)
+    }
+
+    /**
+     * Tells the user about a failed load when the list is empty because of it, since an empty list
+     * would otherwise read as a day without entries. If the source was loaded before, its entries
+     * simply stay.
+     */
+    private fun onDressListFailed(source: Pair<String, Any?>) {
+        if (source != dressListSource || dressListLoaded) {
+            return
+        }
+        Toast.makeText(this, "当天排程加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes a deleted entry off the list. The bean is matched by identity, so nothing happens when
+     * a reload or another day has replaced the entries in the meantime.
+     */
+    private fun removeDressBean(bean: TodayDressEntity.DataBean) {
+        val remaining = dressBeans.filter { it !== bean }
+        if (remaining.size == dressBeans.size) {
+            return
+        }
+        showDressBeans(remaining)
+    }
+
+    // The single place that changes what is on display. Grouping again on every change also drops
+    // the heading of a group that has lost its last entry.
+    private fun showDressBeans(beans: List<TodayDressEntity.DataBean>) {
+        dressBeans = beans
+        val adapter = getGroupedAdapter() as? ScheduleDressAdaputer ?: return
+        adapter.setGroupMap(groupByPctime(beans))
+    }
+
+    /**
+     * Finds the entry at a group and child position, or null when there is none, for example
+     * because the list was emptied after the position was taken.
+     */
+    private fun dressBeanAt(groupPosition: Int, childPosition: Int): TodayDressEntity.DataBean? {
+        val adapter = getGroupedAdapter() as? ScheduleDressAdaputer ?: return null
+        val groupMap = adapter.getGroupMap() ?: return null
+        // Group positions are mapped to keys by their index in this copy of the key set.
+        val groupKey = ArrayList<String>(groupMap.keys).getOrNull(groupPosition) ?: return null
+        val datas = groupMap[groupKey] as List<TodayDressEntity.DataBean>?
+        return datas?.getOrNull(childPosition)
+    }
+
+    /**
      * Deletion needs an editable schedule; the children version skips the "M24" permission check
      * that the other versions require.
      */
@@ -77,34 +169,26 @@
     }
 
     override fun deleteItem(groupPosition: Int, childPosition: Int) {
-        // Returns without any request when no adapter exists or it is another type.
-        if (getGroupedAdapter() == null || getGroupedAdapter() !is ScheduleDressAdaputer) {
-            return
-        }
-        val adapter = getGroupedAdapter() as ScheduleDressAdaputer
-        // Throws if the group map was never set.
-        val temp = adapter.getGroupMap()!!
-        // Group positions are mapped to keys by their index in this copy of the key set.
-        val groupKeys = ArrayList<String>(temp.keys.orEmpty())
-        val groupKey = groupKeys[groupPosition]
-        val datas = temp[groupKey] as List<TodayDressEntity.DataBean>?
-        val bean: TodayDressEntity.DataBean? = datas?.get(childPosition)
+        // Returns without any request when the positions no longer match an entry on display.
+        val bean = dressBeanAt(groupPosition, childPosition) ?: return
         var url = Contact.getFullUrl(
             Contact.DELETE_DRESS_SCHEME, Contact.TOKEN,
-            bean?.photoid
+            bean.photoid
         )
         val request = JavaBeanRequest(url, SimpleEntity::class.java)
         // The whole bean is sent as the JSON body, as well as its photoid in the URL.
         request.setDefineRequestBodyForJson(FastJsonUtils.toJSONString(bean))
-        val dressBean=bean
         request(0, request, object : ImplHttpResults<SimpleEntity> {
             override fun onSucceed(what: Int, response: Response<SimpleEntity>) {
                 // After a successful delete, records a type 3 change for the order with the screen
-                // title, then reloads the day through the pull refresh.
+                // title, takes the entry off the list, then reloads the day through the pull
+                // refresh.
                 OperatingRecord.get().recordChange(
-                    dressBean?.orderId,
+                    bean.orderId,
                     title = title.toString(), type = 3
                 )
+                // Done before the reload, so the entry is gone even if the reload fails.
+                removeDressBean(bean)
                 ptrFrame.autoRefresh()
             }
 
@@ -118,6 +202,9 @@
         // Pairs with setCancelSign(this) below, so requests from an earlier day load carry the
         // same sign as the new one.
         cancelBySign(this)
+        // Both values go into the URL below, so together they say whose entries the answer holds.
+        val source = Pair(day, shopCode)
+        switchDressList(source)
         var url = Contact.getFullUrl(
             Contact.DRESS_SCHEME_BY_DAY, Contact.TOKEN,
             day, shopCode
@@ -126,7 +213,7 @@
         val listener = object : ImplHttpResults<TodayDressEntity> {
             override fun onSucceed(what: Int, response: Response<TodayDressEntity>) {
                 // Stops the refresh indicator before the isOK check, so it also ends when the
-                // server reports a failure; in that case the adapter keeps its previous groups.
+                // server reports a failure; that case is handled like a failed request.
                 ptrFrame.refreshComplete()
                 val data = (response.get() as TodayDressEntity).isOK
                 if (data) {
@@ -146,15 +233,17 @@
                             )
                         }
                     }
-                    // The cast holds because createAdapter returns a ScheduleDressAdaputer.
-                    val listMap = groupByPctime(data1)
-                    (getGroupedAdapter() as ScheduleDressAdaputer).setGroupMap(listMap)
+                    onDressListLoaded(source, data1)
+                } else {
+                    onDressListFailed(source)
                 }
             }
 
             override fun onFailed(what: Int, response: Response<TodayDressEntity>) {
-                // A failed day load leaves the shown groups unchanged.
+                // Entries already loaded for this day and shop stay; otherwise the list is empty
+                // by now and the user is told why.
                 ptrFrame.refreshComplete()
+                onDressListFailed(source)
             }
 
         }
@@ -189,15 +278,11 @@
                     childPosition: Int
                 ) {
                     if (adapter is ScheduleDressAdaputer) {
-                        // Reads the map from getGroupedAdapter() rather than from the adapter
-                        // argument, using the same key index lookup as deleteItem.
-                        val temp = (getGroupedAdapter() as ScheduleDressAdaputer).getGroupMap()
-                        val groupKeys = ArrayList<String>(temp!!.keys)
-                        val groupKey = groupKeys[groupPosition]
-                        val datas = temp[groupKey] as List<TodayDressEntity.DataBean>?
-                        val bean: TodayDressEntity.DataBean? = datas?.get(childPosition)
-                        val orderId = bean?.orderId
-                        // Entries without an order id ignore the tap.
+                        // Uses the same lookup as deleteItem, which reads the map from
+                        // getGroupedAdapter() rather than from the adapter argument.
+                        val orderId = dressBeanAt(groupPosition, childPosition)?.orderId
+                        // Entries without an order id ignore the tap, and so do positions that no
+                        // longer match an entry.
                         if (StringUtils.empty(orderId)) {
                             return
                         }
